After a USDT swap succeeds, the alert names the currently selected account's address. If the user changes account while the swap request is still running, the alert shows an address that the swap was not sent to. It should name the address actually submitted, because users rely on it to find their funds.

The `state` observer treats each emission as a finished swap and builds its alert from `walletAddress` at the moment the result arrives. `obtainUsdtSwap` reads the same field earlier, when the request goes out. `walletAddress` is the current selection, not a record of the request, so the two reads can disagree. Nothing in `obtainUsdtSwap` stops the selection from changing in between. Picking another account probably does that, and so does a late account summary.

Suppose the user confirms with `walletAddress` equal to "0xA1" and then selects an account whose owner address is "0xB2" before the answer comes back. The request carries "0xA1", but the present alert says "0xB2". With the change, `obtainUsdtSwap` copies "0xA1" into `submittedAddress` and sends that copy, and the alert names "0xA1". If the selection never changes, both versions show "0xA1".

I considered locking account selection while a request is running. That would need a reliable signal for failed requests as well, and the `state` observer only handles the finished case. Remembering the submitted address is smaller and leaves the user free to prepare the next swap. I keep the field beside `obtainUsdtSwap`, because that function is the only writer. The arguments of the request stay the same in value and order, and the cleared inputs and the `autoRefresh` call are untouched.

One edge case needs care. If the activity is recreated while a request is running, the new instance has submitted nothing, so `submittedAddress` is empty when the result arrives. The alert then falls back to `walletAddress`, which is what it uses today, instead of showing a blank address. If two swaps are submitted before either one finishes, both alerts name the later address, because an emission is not matched to its request here. A test should submit with one address, change the selection, emit on `state` and check that the alert contains the first address. A second test should emit without any submission and expect the selected address.

@@ -88,12 +88,15 @@
             binding.tvTicketValue.text = it.swapAmount + "USDT"
         }
         // Each emission is treated as a finished swap: both inputs are cleared and the alert names
-        // `walletAddress`. The `autoRefresh` call fires the refresh listener, which resets
+        // the address the swap was sent with, because `walletAddress` can change while the request
+        // is running. The `autoRefresh` call fires the refresh listener, which resets
         // `pageNum` to 1 and reloads the history.
         viewModel.state.observe(this) {
             binding.etNickname.setText("")
             binding.etUsdtBm.setText("")
-            showCommonAlertPop(getString(R.string.tips),getString(R.string.discover_usdt_swap_address,walletAddress) , getString(R.string.dialog_str_i_understand))
+            // A recreated activity has submitted nothing itself, so it falls back to the selection.
+            val swapAddress = submittedAddress.ifEmpty { walletAddress }
+            showCommonAlertPop(getString(R.string.tips),getString(R.string.discover_usdt_swap_address,swapAddress) , getString(R.string.dialog_str_i_understand))
             binding.smartRefreshLayout.autoRefresh()
         }
         viewModel.usdtSwapRecord.observe(this) {
@@ -240,15 +243,22 @@
     }
 
     /**
+     * Holds the address sent with the last swap request; it stays empty until a swap is submitted
+     * and does not follow later account changes.
+     */
+    private var submittedAddress = ""
+
+    /**
      * 去兑换
      */
     fun obtainUsdtSwap() {
+        submittedAddress = walletAddress
         // The nickname and code are trimmed here, and the chain type is sent as the numeric value
         // of `SMARTCHAIN` converted to a string.
         viewModel.obtainUsdtSwap(
             binding.etNickname.text.toString().trim(),
             binding.etUsdtBm.text.toString().trim(),
-            walletAddress,
+            submittedAddress,
             CoinType.SMARTCHAIN.value().toString(),
             swapAmount
         )
